When a start loader times out, nothing is recorded, and the load still counts as completed. When a loader fails with another exception, the warning text is the same for all of them. Startup problems are therefore hard to trace. Every skipped loader, timed out or failed, should leave a warning that says which loader it was. Order, skipping and cancellation must stay as they are.

The loop in `load` has two diagnostic gaps. The `TimeoutCancellationException` branch holds only a comment, so a loader that times out vanishes without a trace, and `loadCompleted` still becomes true after the loop. The general `Exception` branch does call `exceptionTracker.logWarningException`, but always with the text "Exception in start loader". With ten loaders in the list, that text does not say which one failed. The stack trace may help, but an exception resumed from a coroutine often carries frames that do not lead back to the loader.

The loop only has a `suspend () -> Unit` in its hands, and that type carries no name. Reading the name from the function reference would not help much either, because nine of the ten references are called `load`. Logging the list index would need no extra type, but an index changes meaning as soon as someone inserts or reorders a loader. I therefore pair each reference with an explicit string in a small private class, `NamedLoader`. I prefer that to a `Pair`, because the constructor parameter gives each callable reference its expected suspend type directly, and `loader.name` reads better than `loader.first`. The ten references keep their order, so the execution order is unchanged.

Take `WebViewSettings.Companion::load` as an example. If it exceeds a `withTimeout` inside it, the present code records nothing and moves on to `WebViewRemoteConfigHelper::load`. With the new code the tracker receives "Timeout in start loader WebViewSettings" together with the exception, and then the loop moves on in the same way. If `remoteConfig::load` throws an `IOException`, the tracker gets "Exception in start loader" today and gets "Exception in start loader RemoteConfig" afterwards. The old text stays as the prefix, so a search for it still matches, although anything that groups warnings by the exact message will now see one group per loader. That seems to be the more useful grouping.

The order of the catch branches has to stay, because `TimeoutCancellationException` is a subtype of `CancellationException` and would otherwise be rethrown. I leave the rethrowing branch without logging, since ordinary cancellation is not a loader failure. One edge case deserves attention: if the caller wraps `load` in its own `withTimeout`, the loaders can throw that outer timeout's exception too. The existing branch already swallows it, and now each loader that hits it produces a warning. Several timeout warnings in a row would then point to the caller's limit, which is helpful in itself, so I do not change that behaviour here.

A test should use a loader that times out and check for exactly one warning with that loader's name and the original exception, while the later loaders still run and `isLoadCompleted()` returns true. A second case should do the same for an ordinary exception. A third should throw a plain `CancellationException` and check that it propagates, that no warning is logged and that the load does not count as completed. Several loaders are referenced as objects, so the injected ones, such as `remoteConfig`, are probably the easiest to fake.

@@ -31,18 +31,23 @@
     /**
      * Each entry is awaited before the next starts, so list order is execution order.
      */
-    private val loaders: List<suspend () -> Unit> = listOf(
-        InstallationContext::load,
-        CommunicationsApi::load,
-        remoteConfig::load,
-        stringResourcesResolver::load,
-        AuthInitializer::load,
-        uriHandlerManager::loadHandlers,
-        WebViewSettings.Companion::load,
-        WebViewRemoteConfigHelper::load,
-        LoyaltyRemoteConfigHelper::load,
-        SilentLoginRemoteConfigHelper::load
+    private val loaders: List<NamedLoader> = listOf(
+        NamedLoader("InstallationContext", InstallationContext::load),
+        NamedLoader("CommunicationsApi", CommunicationsApi::load),
+        NamedLoader("RemoteConfig", remoteConfig::load),
+        NamedLoader("AppStringResourcesResolver", stringResourcesResolver::load),
+        NamedLoader("AuthInitializer", AuthInitializer::load),
+        NamedLoader("AppUriHandlerManager", uriHandlerManager::loadHandlers),
+        NamedLoader("WebViewSettings", WebViewSettings.Companion::load),
+        NamedLoader("WebViewRemoteConfigHelper", WebViewRemoteConfigHelper::load),
+        NamedLoader("LoyaltyRemoteConfigHelper", LoyaltyRemoteConfigHelper::load),
+        NamedLoader("SilentLoginRemoteConfigHelper", SilentLoginRemoteConfigHelper::load)
     )
+
+    /**
+     * A startup loader together with the name that identifies it in logged warnings.
+     */
+    private class NamedLoader(val name: String, val load: suspend () -> Unit)
 
     /**
      * Set only after every loader has been attempted, and it is never reset.
@@ -53,18 +58,19 @@
         if (loadCompleted) {
             return
         }
-        loaders.forEach {
+        loaders.forEach { loader ->
             try {
-                it.invoke()
+                loader.load.invoke()
             } catch (ex: TimeoutCancellationException) {
-                // A timed-out loader is skipped so the remaining loaders still run.
+                // A timed-out loader is recorded and skipped so the remaining loaders still run.
+                exceptionTracker.logWarningException("Timeout in start loader ${loader.name}", ex)
             } catch (ex: CancellationException) {
                 // TimeoutCancellationException is a subtype of this, so it must be caught first to
                 // be skipped rather than rethrown.
                 throw ex
             } catch (ex: Exception) {
                 // Any other exception is recorded, and the loop goes on to the next loader.
-                exceptionTracker.logWarningException("Exception in start loader", ex)
+                exceptionTracker.logWarningException("Exception in start loader ${loader.name}", ex)
             }
         }
         loadCompleted = true
